Page turns, page jumps, content changes and settings changes can wait forever for the web view's answer. An answer that arrives very quickly can be missed, and a page turn never finishes if the source of page-shown events fails. A stuck wait also holds the thread that runs these requests. Separately, a malformed bookmark reply can throw inside the script callback instead of giving the empty bookmark result. Make every such request catch an early answer, and finish in its documented quiet way on failure. Successful results, log messages and signatures should stay as they are.

I start with what these methods have in common. Each one sends a script to the web view and then holds a `jsRequestScheduler` thread in `blockingGet` until an event arrives on one of the `readerCallback` flowables. That design only works if the wait is certain to see the event and certain to end when no event can come. The present code solves this in two different ways, and each of them has its own hole.

The forward and backward page turn creates a `Completable` by hand. Inside it, the code subscribes to `onPageShownFlowable.firstOrError()` and then runs the script. The order is right, but only `doOnComplete` is connected to the emitter. The inner `subscribe()` has no error handler and its `Disposable` is dropped, so nothing that goes wrong in the inner stream can reach the outer one.

Take `showNextPage()` when the page-shown stream terminates without another item. `firstOrError` then signals `NoSuchElementException`, `doOnComplete` does not run, and the error goes to the global RxJava error hook. The emitter is never told, so `blockingGet` never returns and the trailing `onErrorComplete` has nothing to act on. `ReaderPagingView` calls `showNextPage().subscribe()` with no timeout, so nothing there would rescue the turn either.

The jump to a given page, the content change and the settings change take the other route and send the request from `doOnSubscribe`. That reads as if the script ran after the wait is in place, and the comment on `showPage(page)` says so. In fact `doOnSubscribe` runs while the subscription is still being set up: `firstOrError` passes its `Disposable` downstream first and only then requests items from the flowable.

So there is a short window in which the script has already been sent but the wait is not yet listening. If `showPage(7)` gets its page-shown event inside that window, a hot source will probably drop it, and the call then waits for some later, unrelated event. The window is small, because the script probably has to pass through the UI thread first. When it is hit, though, the thread stays blocked, and later requests on the same scheduler probably queue behind it.

I want one primitive that closes both holes. `afterSubscribing` is a private extension on `Single` that subscribes to the reply, gives the resulting `Disposable` to the emitter, and only then calls `sendRequest`. By the time the script goes out, `subscribe` has returned and the wait is listening. Success and error are both forwarded, so a stream that fails ends the wait as surely as a stream that delivers.

`Single.create` covers the remaining exits. If `sendRequest` throws, the exception becomes an error of the created `Single`, and the pending reply subscription is disposed with it. If the blocked thread is interrupted because the caller disposed the request, `blockingGet` disposes its source, and that now reaches the reply subscription through `setDisposable`. In the present page turn, the inner subscription survives such a cancellation until the next page-shown event.

I considered converting the reply to a `Future` and blocking on it inside the helper, which also gives the right order. The trouble is cancellation of the page methods. `Completable.blockingGet` returns the failure as a value, whereas `Future.get` throws it, and an exception thrown from `fromCallable` after disposal goes to the global error hook. Returning a `Single` lets the page methods keep `toCompletable().blockingGet()` and stay quiet. I also leave out a timeout, because any limit I picked could turn a slow but successful rendering into `RenderingResult.EMPTY`.

For the turn itself, the overscroll event for forward turns still goes out before the script, and before the wait is subscribed, exactly as now. `TurnPageRequest` is built with the same two flags. With the terminating stream from my earlier example, `afterSubscribing` passes on the `NoSuchElementException`, `blockingGet` returns it, the callable ends, and the caller sees a normal completion. A successful turn still completes on the first page-shown event.

`changeContent` and `changeSettings` are the same method apart from the log text and the request they send. Since both need the same correction, I move the shared body into `requestRendering`, which takes the message and a lambda that sends the request. The messages stay `changeContent()` and `changeSettings()`, the priority check stays, and each request object is still built after logging, at the moment of sending. The fallback remains `RenderingResult.EMPTY`, so callers get the same type and the same values as before.

`addBookmark` waits for a script callback rather than an event, but it misses its documented fallback in a similar way. It calls `gson.fromJson` inside the callback. If that callback runs after the subscribe function has returned, which is likely for a script reply, `Single.create` is no longer there to catch an exception. With the truncated reply `{"cfi":`, `fromJson` throws a `JsonSyntaxException` into whatever invoked the callback, and the `Single` never ends.

Emitting the raw string and parsing it in `map` fixes that, because `map` turns an exception into an error, and `onErrorReturnItem` then supplies `BookmarkResult.EMPTY`. A reply of `null` gives `BookmarkResult.EMPTY` both today and afterwards, since a null result is treated as an error in either position. I deliberately add no `observeOn`, so a good result still arrives on the thread that runs the callback, and a subscriber that relies on that thread is not surprised.

Tests should pin the ordering first. A fake web view that publishes the page-shown event synchronously from `executeJavascript` should let `showPage(7)` complete, and the same trick with a render-ended event should make `changeContent` and `changeSettings` return that event's result. With a plain `PublishProcessor` behind the flowable, the present `doOnSubscribe` version would miss such an event, which makes this a sharp check.

The failure cases come next. A page-shown stream that errors should still let `showNextPage()` and `showPreviousPage()` complete, and a render-ended stream that errors should give `RenderingResult.EMPTY`. For bookmarks, a callback invoked later with malformed JSON should give `BookmarkResult.EMPTY`, and nothing should be thrown back into the callback's caller. One more test can dispose a waiting page turn and check that the processor has no subscribers left, provided the scheduler interrupts its worker on disposal, which still has to be checked.

@@ -61,44 +61,53 @@
     }
 
     /**
+     * Subscribes to this reply and calls [sendRequest] only after subscribe has returned, so a
+     * reply fired right after the request is still caught. Success and failure of the reply, as
+     * well as an exception from [sendRequest], reach the subscriber; disposing it ends the wait.
+     */
+    private fun <T> Single<T>.afterSubscribing(sendRequest: () -> Unit): Single<T> {
+        val reply = this
+        return Single.create<T> { emitter ->
+            emitter.setDisposable(
+                reply.subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+            )
+            sendRequest()
+        }
+    }
+
+    /**
      * Blocks a jsRequestScheduler thread until the first page-shown event after the turn request;
      * any error only completes the Completable, so callers cannot tell a failed turn from a
      * finished one.
      */
     private fun showPage(next: Boolean): Completable {
         return Completable.fromCallable {
-            Completable.create { emitter ->
-                if (next) {
-                    // The overscroll event is posted only for forward turns, before the script
-                    // runs.
-                    webView.postHorizontalOverscrollEventIfNeeded()
+            if (next) {
+                // The overscroll event is posted only for forward turns, before the script runs.
+                webView.postHorizontalOverscrollEventIfNeeded()
+            }
+            // Exactly one of next and previous is true, since previous is always the negation of
+            // next.
+            val request = TurnPageRequest(next = next, previous = !next)
+            readerCallback.onPageShownFlowable.firstOrError()
+                .afterSubscribing {
+                    webView.executeJavascript(request)
                 }
-                // Exactly one of next and previous is true, since previous is always the negation
-                // of next.
-                val request = TurnPageRequest(next = next, previous = !next)
-                // The wait for onPageShownFlowable starts before the script runs, so a
-                // page-shown event fired right after the request is still caught.
-                readerCallback.onPageShownFlowable.firstOrError()
-                    .toCompletable()
-                    .doOnComplete {
-                        emitter.onComplete()
-                    }
-                    .subscribe()
-                webView.executeJavascript(request)
-            }.blockingGet()
+                .toCompletable()
+                .blockingGet()
         }
             .subscribeOn(jsRequestScheduler)
             .onErrorComplete()
     }
 
     /**
-     * Same wait-then-complete pattern as the page turn, but the request is sent from
-     * doOnSubscribe, so the script runs only once the page-shown wait is subscribed.
+     * Same wait-then-complete pattern as the page turn: the script runs only once the page-shown
+     * wait is subscribed, and any error only completes the Completable.
      */
     fun showPage(page: Int): Completable {
         return Completable.fromCallable {
             readerCallback.onPageShownFlowable.firstOrError()
-                .doOnSubscribe {
+                .afterSubscribing {
                     webView.executeJavascript(ShowPageRequest(page))
                 }
                 .toCompletable()
@@ -113,11 +122,14 @@
      * error and is replaced by BookmarkResult.EMPTY.
      */
     fun addBookmark(): Single<BookmarkResult> {
-        return Single.create<BookmarkResult> { emitter ->
+        return Single.create<String> { emitter ->
             webView.executeJavascript(AddBookmark(), callback = { result ->
-                emitter.onSuccess(gson.fromJson(result, BookmarkResult::class.java))
+                emitter.onSuccess(result)
             })
         }
+            // Parsing in map turns a malformed reply into an error of the Single; thrown inside the
+            // callback, the exception could escape to the code that runs the callback.
+            .map { result -> gson.fromJson(result, BookmarkResult::class.java) }
             .subscribeOn(jsRequestScheduler)
             .onErrorReturnItem(BookmarkResult.EMPTY)
     }
@@ -150,45 +162,40 @@
         addToEnd: String,
         encoded: Boolean
     ): Single<RenderingResult> {
-        // Waits for the next render-ended event, which carries the RenderingResult; the request is
-        // sent only after that wait is subscribed, and any error yields RenderingResult.EMPTY.
+        return requestRendering("changeContent()") {
+            val request = ChangeContentRequest(removeFromStart, removeFromEnd, addToStart, addToEnd, encoded)
+            webView.executeJavascript(request)
+        }
+    }
+
+    fun changeSettings(settingsRequestParams: SettingsRequest.RequestParams): Single<RenderingResult> {
+        // Follows the same render-ended wait as changeContent, so a settings change resolves with
+        // the rendering that follows it.
+        return requestRendering("changeSettings()") {
+            val request = SettingsRequest(settingsRequestParams)
+            webView.executeJavascript(request)
+        }
+    }
+
+    /**
+     * Waits for the next render-ended event, which carries the RenderingResult; [logMessage] is
+     * logged and [sendRequest] called only after that wait is subscribed, and any error yields
+     * RenderingResult.EMPTY.
+     */
+    private fun requestRendering(logMessage: String, sendRequest: () -> Unit): Single<RenderingResult> {
         return Single.fromCallable {
             readerCallback.onRenderEndedFlowable
                 .firstOrError()
-                .doOnSubscribe {
+                .afterSubscribing {
                     logTag?.let { tag ->
                         val priority = Logger.Priority.DEBUG
                         // The priority check runs before Logger.log, so nothing is logged below
                         // Logger.minPriority, and nothing at all when logTag is null.
                         if (priority >= Logger.minPriority) {
-                            Logger.log(priority, tag, "changeContent()", null)
+                            Logger.log(priority, tag, logMessage, null)
                         }
                     }
-
-                    val request = ChangeContentRequest(removeFromStart, removeFromEnd, addToStart, addToEnd, encoded)
-                    webView.executeJavascript(request)
-                }
-                .blockingGet()
-        }
-            .subscribeOn(jsRequestScheduler)
-            .onErrorReturn { RenderingResult.EMPTY }
-    }
-
-    fun changeSettings(settingsRequestParams: SettingsRequest.RequestParams): Single<RenderingResult> {
-        // Follows the same render-ended wait as changeContent, so a settings change resolves with
-        // the rendering that follows it.
-        return Single.fromCallable {
-            readerCallback.onRenderEndedFlowable
-                .firstOrError()
-                .doOnSubscribe {
-                    logTag?.let { tag ->
-                        val priority = Logger.Priority.DEBUG
-                        if (priority >= Logger.minPriority) {
-                            Logger.log(priority, tag, "changeSettings()", null)
-                        }
-                    }
-                    val request = SettingsRequest(settingsRequestParams)
-                    webView.executeJavascript(request)
+                    sendRequest()
                 }
                 .blockingGet()
         }
